Work handed to the watched executors can still escape the monitor. On a scheduled executor, tasks given to submit or execute run unwatched, and on both kinds of executor so do the tasks given to invokeAll and invokeAny, so a stuck task there goes unnoticed. We want every task watched, whichever submitting method it arrives through, with results, their order and the rejection of null tasks as they are today. An object that is both a Runnable and a Callable should also be accepted by the Callable forms of submit and schedule, which currently fail on it.

The opening comment says the proxies wrap each task given to a submitting method, but the handlers do not live up to that. The scheduled handler only looks at methods whose names start with "schedule", and its own comment admits that submit and execute reach the executor unwrapped. The plain handler recognises submit and execute and nothing else, and its comment says invokeAll and invokeAny pass through. So whether a task is watched depends on which method the caller picks, which is not something a caller has any reason to think about.

This matters because nothing signals the gap. The manager that hands out these proxies returns the results of wrapExecutor and wrapScheduledExecutor directly, so whoever holds one sees an ordinary ExecutorService or ScheduledExecutorService. Someone using a scheduled executor for an immediate job through submit probably assumes it is monitored just like a scheduled one. It runs normally, the monitor never hears of it, and if it hangs there is no entry to show it.

Take a scheduled proxy and a call submit(r) with a plain Runnable r. Today the name "submit" fails the startsWith check, args[0] is still r, and the real executor runs r bare. After the change the handler falls to a second branch, args[0] becomes a WatchedRunnable around r, and the real executor runs that. The overload with a result value keeps it, since only the first argument is replaced.

For the bulk methods, take invokeAll(Arrays.asList(a, b), 5, TimeUnit.SECONDS) on either proxy. Today the list goes through as it is and both a and b run unwatched. Afterwards args[0] is a new list holding a WatchedCallable around a, then one around b, while 5 and SECONDS are untouched. I iterate the caller's collection in its own order, so the futures line up with the tasks as before. I build a fresh list because the argument belongs to the caller and may be immutable or reused.

There is a trap in choosing the wrapper. Both handlers test for Runnable first, and an object can be both Runnable and Callable. If such an object is passed to submit(Callable) on the plain proxy, args[0] becomes a WatchedRunnable while the method being invoked still declares a Callable parameter, so the reflective call probably fails with an IllegalArgumentException. Copying that test into the scheduled handler would break a call that works today precisely because it goes through unwrapped. So I decide by the declared type of the first parameter: a Runnable overload gets a WatchedRunnable, a Callable overload gets a WatchedCallable. The same condition goes on the schedule branch, because schedule has the same two forms and the same fault.

For an object t that is both, passed to the Callable form of schedule, the present check sees a Runnable and takes the Runnable path. With the new check the parameter type is Callable, so the call goes to the other path and t is wrapped in a WatchedCallable, which fits. For scheduleAtFixedRate the parameter is declared as Runnable, so a real task still enters the same branch and its registration at scheduling time is unaffected. A null task still fails the instanceof test and goes where it went before.

Null deserves care because the two proxies differ today. The plain one throws UnsupportedOperationException for submit(null), since null is neither type. The scheduled one forwards submit(null), and a standard executor answers with a NullPointerException. I do not want a monitoring change to alter either, so the shared code keeps throwing for an unrecognised single task, and the scheduled handler calls it only when the first argument is present and not null. That guard also covers methods without arguments, for which a proxy hands over a null array.

For invokeAll and invokeAny, a null collection is forwarded as it is and a null element stays null in the copied list. The executor therefore still does the rejecting. An empty collection becomes an empty list, which invokeAny still refuses in its usual way. Wrapping a null element instead would be worse: the executor would see a valid looking Callable and the failure would move into the task itself.

I considered writing the extra branches separately in each handler, since they already repeat the submit logic between them in spirit. That would leave two copies of the overload rule and of the collection handling, and the handlers already differ in which submitting methods they wrap. One private static method in the enclosing class that rewrites the argument array serves both, and the plain handler shrinks to a single call. I leave the scheduling branch inside its own handler, because its treatment of fixed rate tasks applies only there.

The monitor will see more entries than before, which is the point. According to the opening comment the one-shot wrappers register only when they begin running, so a task that invokeAny cancels before it starts should never appear. A losing task that is interrupted partway has to be unregistered on the exceptional path. WatchedCallable probably does that already, as submitted Callables can be interrupted too, but it still has to be checked. The comments that describe calls as unwrapped become false, so they change along with the behaviour.

A test can put a recording executor behind each proxy and look at what arrives. It should pin the wrapper type for submit and execute on the scheduled proxy, the size and order of the list for both bulk methods, and the unchanged timeout arguments. It should pass one object that is both Runnable and Callable through each form of submit and schedule. Finally it should fix the null cases: UnsupportedOperationException from the plain submit, and a null forwarded untouched by the scheduled submit and inside a collection.

@@ -3,8 +3,9 @@
  * given to a submitting method before forwarding the call to the real executor. One-shot tasks
  * become WatchedRunnable or WatchedCallable, which register with the monitor only when they begin
  * running. A Runnable given to scheduleAtFixedRate is registered at scheduling time and wrapped in
- * TickedRunnable, so each run starts and resets one lasting entry. Other calls reach the wrapped
- * executor with their arguments untouched.
+ * TickedRunnable, so each run starts and resets one lasting entry. For invokeAll and invokeAny the
+ * collection is replaced by a list of WatchedCallable in the same order. Other calls reach the
+ * wrapped executor with their arguments untouched.
  */
 package com.qihoo.sdk.report.watch;
 
@@ -12,6 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,6 +33,36 @@
         return (ScheduledExecutorService)Proxy.newProxyInstance(WatchedExecutors.class.getClassLoader(), new Class<?>[] {ScheduledExecutorService.class}, new WatchedExecutors.ScheduledExecutorHandler(scheduledService, watcherMonitor));
     }
 
+    /**
+     * Replaces the tasks in args with watched ones when method is submit, execute, invokeAll or
+     * invokeAny. The arguments of any other method are left alone.
+     */
+    private static void wrapSubmission(Method method, Object[] args, WatcherMonitor monitor) {
+        String name = method.getName();
+        if (name.equals("submit") || name.equals("execute")) {
+            // A task can be both a Runnable and a Callable, so the overload that was called
+            // decides which wrapper fits.
+            if (method.getParameterTypes()[0] == Runnable.class && args[0] instanceof Runnable) {
+                args[0] = new WatchedRunnable((Runnable) args[0], monitor);
+            } else {
+                if (!(args[0] instanceof Callable)) {
+                    throw new UnsupportedOperationException();
+                }
+
+                args[0] = new WatchedCallable((Callable) args[0], monitor);
+            }
+        } else if ((name.equals("invokeAll") || name.equals("invokeAny")) && args[0] != null) {
+            // The caller's collection is copied, never modified. Its order is kept because the
+            // futures returned by invokeAll follow it.
+            List<Object> watchedTasks = new ArrayList<Object>();
+            for (Object task : (Collection<?>) args[0]) {
+                // A null element stays null so that the executor rejects it.
+                watchedTasks.add(task == null ? null : new WatchedCallable((Callable) task, monitor));
+            }
+            args[0] = watchedTasks;
+        }
+    }
+
     static final class ScheduledExecutorHandler implements InvocationHandler {
         private final ScheduledExecutorService scheduledService;
         private final WatcherMonitor monitor;
@@ -40,10 +74,11 @@
 
         public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Covers schedule, scheduleAtFixedRate and scheduleWithFixedDelay, whose first
-            // argument is the task. Calls to submit and execute on this proxy do not match and
-            // reach the executor unwrapped.
+            // argument is the task. The submitting methods inherited from ExecutorService are
+            // handled by wrapSubmission below.
             if (method.getName().startsWith("schedule")) {
-                if (args[0] instanceof Runnable) {
+                // The declared type decides for a task that is both a Runnable and a Callable.
+                if (method.getParameterTypes()[0] == Runnable.class && args[0] instanceof Runnable) {
                     // Only scheduleAtFixedRate matches, so a scheduleWithFixedDelay task takes the
                     // else branch and is registered and unregistered again on every run.
                     if (method.getName().contains("Rate")) {
@@ -62,6 +97,9 @@
 
                     args[0] = new WatchedCallable((Callable) args[0], this.monitor);
                 }
+            } else if (args != null && args[0] != null) {
+                // A null task or collection is left for the executor to reject.
+                wrapSubmission(method, args, this.monitor);
             }
 
             // Reflection wraps exceptions from the target in InvocationTargetException, which is
@@ -85,19 +123,9 @@
 
         public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Only the first argument is wrapped, so submit(Runnable, result) keeps its result
-            // value. Calls to invokeAll, invokeAny and the lifecycle methods pass through
-            // unwrapped.
-            if ((method.getName().equals("submit") || method.getName().equals("execute")) && args.length > 0) {
-                if (args[0] instanceof Runnable) {
-                    args[0] = new WatchedRunnable((Runnable) args[0], this.monitor);
-                } else {
-                    if (!(args[0] instanceof Callable)) {
-                        throw new UnsupportedOperationException();
-                    }
-
-                    args[0] = new WatchedCallable((Callable) args[0], this.monitor);
-                }
-            }
+            // value and invokeAll and invokeAny keep their timeouts. The lifecycle methods pass
+            // through unchanged.
+            wrapSubmission(method, args, this.monitor);
 
             try {
                 return method.invoke(this.service, args);
